At the first or last page, a horizontal drag that points past the end is always given up by this pager, and the parent may take it. That is a good default, but an owner placed inside another swipeable container has no way to opt out, so one swipe too many can move the container instead of stopping at the end of the pages. Let the owner choose, separately for the first and the last page, that such drags stay with the pager. Without that choice, everything must behave as it does today.

The pager decides per move event who may own the gesture. Distances are measured from the touch-down point kept in lastX and lastY, and a drag counts as horizontal when four times its horizontal distance exceeds its vertical distance. For such a drag, dispatchTouchEvent asks canScrollHorizontally in the direction of the finger and blocks the parent only if the answer is true. Once the pager has nowhere left to go, it calls requestDisallowInterceptTouchEvent(false), and the parent is free to intercept.

That rule is fixed in the branch itself, and nothing the owner can set influences it. For a pager inside a plain vertical list it hardly matters, because the parent has little use for a sideways drag. Inside a container that also reacts to horizontal swipes, the same release means that a swipe past the last page can become a swipe of the container. Whether that is wanted depends on the screen, so it should be a choice of the owner and not a new fixed rule.

I add two public Boolean properties, holdAtFirstPage and holdAtLastPage, both false by default. One flag for both ends would be smaller, but the ends are not equivalent: a screen may want a swipe past the last page to continue into the container while a swipe before the first page goes nowhere, or the reverse. The present code already treats the two directions separately, so two properties fit it naturally. I leave out XML attributes, since they would need a resource declaration elsewhere and a property is enough to configure the view from code.

Changing only dispatchTouchEvent would be half a solution. The intercept branch returns canScrollHorizontally for the same direction, which is false at the end of the pages. With the parent blocked but that result still false, the drag would keep going to the views inside the current page, and a clickable view there could treat a long sideways drag as a press when the finger lifts. A held drag should therefore be intercepted by the pager as well, exactly like a drag that can still change the page.

Both overrides thus need the same answer, so I put it in one private function, keepsDrag(x). It compares x with lastX, picks the end that the drag points to, and returns true if that end is held or if the pager can scroll that way. dispatchTouchEvent passes the result straight to requestDisallowInterceptTouchEvent, and onInterceptTouchEvent returns it. This also replaces the nested conditions, whose branches differed only in the Boolean they passed. Writing the new flags into both copies would invite the two decisions to drift apart.

Take a touch-down at x 100, y 200 on the last page, followed by a move to x 60, y 210. The horizontal distance is 40 and the vertical distance is 10, so 160 > 10 and the drag is horizontal. Since 60 is less than 100, the present lines ask canScrollHorizontally(1), get false, release the parent and return false from the intercept branch. With holdAtLastPage set to true, keepsDrag(60) is true, so the parent stays blocked and the pager intercepts. With the property left at false, keepsDrag(60) is false and both results are the same as now.

The vertical rule stays in front of the new choice. A drag of 10 across and 45 down gives 40 > 45, which is false, so it never reaches keepsDrag and the parent is released even when both ends are held. This matters for a pager inside a scrolling page: holding the ends must not stop the user from scrolling vertically over it. The comparison also means that a horizontal distance of 0 can never count as horizontal, so x equal to lastX does not occur inside keepsDrag. The old comment about a finger moving "not at all" described a case that cannot happen there, and I drop that wording.

A pager with a single page is at its first and its last page at once, so each property covers its own direction and an owner who wants to block both must set both. An owner should also know that holding an end makes the pager intercept small horizontal movements there, just as it already does wherever it can scroll. A tap that slips slightly sideways may therefore not reach the page content. I accept this because it matches the pages in between, and a separate threshold for the ends would make them feel different.

The properties are read on every move, so a change made during a gesture applies from the next move event on. It also covers a drag that starts with room to scroll and reaches the last page while the finger is still down. Today the parent is released as soon as canScrollHorizontally turns false, whereas a held end keeps it blocked. The comments above both overrides and the one at the top of the file describe the old rule as the only one, so they have to mention the held ends too.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and send it the drag from 100 to 60 on the last page, once with the default and once with holdAtLastPage set. It should check the recorded value and the result of onInterceptTouchEvent in both cases. The mirrored drag on the first page should confirm that holdAtLastPage has no effect there and that holdAtFirstPage does. A mostly vertical drag with both properties set should still release the parent.

@@ -3,7 +3,8 @@
  * share lastX and lastY, which are set only on ACTION_DOWN, so every move is measured from the
  * touch-down point rather than from the previous event. A drag counts as horizontal when four
  * times its horizontal distance exceeds its vertical distance. Such a drag stays with the pager
- * only if it can still page that way; otherwise the parent may take it.
+ * only if it can still page that way, or if the owner has chosen to hold drags at that end with
+ * holdAtFirstPage or holdAtLastPage; otherwise the parent may take it.
  */
 package com.daltedex.literaturemodule.book.read.view
 
@@ -21,7 +22,16 @@
     private var lastX = 0
     private var lastY = 0
 
-    // Keeps the parent from intercepting while the pager can still scroll in the drag direction.
+    // Whether a horizontal drag towards an earlier page stays with the pager when there is no
+    // earlier page. By default the parent may take such a drag.
+    var holdAtFirstPage = false
+
+    // Whether a horizontal drag towards a later page stays with the pager when there is no later
+    // page. By default the parent may take such a drag.
+    var holdAtLastPage = false
+
+    // Keeps the parent from intercepting while the pager can still scroll in the drag direction or
+    // holds drags at the end it has reached.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
@@ -37,21 +47,7 @@
                 // Example: a drag of 10 px across and 35 down gives 40 > 35, so it is horizontal;
                 // 45 down would hand the gesture to the parent.
                 if (abs(xDist) * 4 > abs(yDist)) {
-                    // A finger moving left asks whether there is a later page (direction 1);
-                    // moving right or not at all checks for an earlier one.
-                    if (x < lastX) {
-                        if (canScrollHorizontally(1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    } else {
-                        if (canScrollHorizontally(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    parent.requestDisallowInterceptTouchEvent(keepsDrag(x))
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -68,7 +64,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // A mostly horizontal drag is taken only if the pager can scroll that way.
+    // Decides for a horizontal drag that is now at x whether it belongs to the pager. Both touch
+    // overrides use this answer, so a drag kept from the parent is also taken from the page content.
+    private fun keepsDrag(x: Int): Boolean {
+        // A finger moving left asks whether there is a later page (direction 1); moving right
+        // checks for an earlier one.
+        return if (x < lastX) {
+            holdAtLastPage || canScrollHorizontally(1)
+        } else {
+            holdAtFirstPage || canScrollHorizontally(-1)
+        }
+    }
+
+    // A mostly horizontal drag is taken only if the pager can scroll that way or holds drags at
+    // that end.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
@@ -81,11 +90,7 @@
                 val xDist = x - lastX
                 val yDist = y - lastY
                 if (abs(xDist) * 4 > abs(yDist)) {
-                    if (x < lastX) {
-                        return canScrollHorizontally(1)
-                    } else {
-                        return canScrollHorizontally(-1)
-                    }
+                    return keepsDrag(x)
                 }
             }
         }
